WheelPicker.setSelection can silently lose or misplace a selection. When it runs before any items are set, the request is thrown away. When the picker is not on screen, the change happens only inside an animation callback that never fires. A position outside the real items lands on a padding row or past the end of the list.

The method should always leave a real item selected. Out-of-range positions should settle on the nearest first or last item. A request made before items exist should take effect once they arrive, as the clickable flag already does. A hidden picker should still change its selection.

setSelection loads the transition animation and starts it on pickerLayout. Only after that does it attach an AnimationListener, and the selection itself changes only inside onAnimationStart. In that callback it checks that listView and its adapter exist. It then calls setSelectedPosition(position + 2) on the adapter and setSelection(position) on the list. Every effect of the method depends on that callback running, and on an adapter existing at that moment.

The first failure is ordering against item loading. If setSelection runs before setItems or setItemsWithSelection, getPickerUIAdapter() is still null when the callback fires, and the request does nothing. The file already handles this problem for the clickable flag. The header comment says setItemsClickable stores its flag so that an early call still takes effect, and setItemsWithSelection reads that field. setSelection gets no such treatment, so the two public setters behave inconsistently.

The second failure is visibility. A view animation starts during drawing. If pickerLayout or any ancestor is GONE or INVISIBLE, or the picker is not attached to a window, the animation never starts, onAnimationStart never runs, and the selection is dropped. A screen could set the answer while the picker is hidden and show it later, and the picker would still sit on its old item. Registering the listener after startAnimation also relies on the start being deferred to the next frame. It works, but the callback is set later than it should be.

The third failure is range. The method shifts the caller's position by the two leading padding entries and passes it on unchecked. With five items, getCount() is 9, as the comment in moveDown already states. The real entries sit at adapter indexes 2 to 6. Calling setSelection(-1) today highlights adapter index 1, which is an empty padding row. Calling setSelection(7) highlights index 9, past the end of the adapter, and asks the list to scroll to 7. Neither leaves a real item highlighted. moveUp and moveDown already keep their targets between 2 and getCount() - 3, so only setSelection ignores the padding.

I want one helper that performs the actual selection, so every path shifts the index the same way. applySelection keeps the existing pair of calls: setSelectedPosition(position + PADDING_ITEMS) on the adapter and setSelection(position) on the list. The second call keeps the unshifted position, as today. I keep that split rather than rethink it. The list's own setSelection probably puts the given adapter index at the top, so the centered row is two further down. That relationship is outside this class, and the current code already relies on it.

Around that helper I add two small checks. hasItems is true when listView and its adapter exist and getCount() is more than twice PADDING_ITEMS. An empty list still pads to four rows, so a count of 4 means there is nothing to select. clampToItems takes a position in real-item terms and limits it to between 0 and getCount() - 2 * PADDING_ITEMS - 1. For the five-item case that is 0 to 4, which maps to adapter indexes 2 to 6, the same range moveUp and moveDown respect. I name the padding as a constant because this logic now uses it in three spots. moveUp and moveDown keep their literal bounds, since changing them does nothing for this fix.

For the early call, I follow the clickable flag's pattern and remember the request. When hasItems() is false, setSelection stores the position, sets a pending flag, and returns without animating. setItemsWithSelection gets the items to the list first. Then, if a request is pending and the list now has items, it clears the flag and applies the clamped pending position. I use a separate boolean rather than a sentinel value such as -1. A caller may legitimately pass -1 and expect it to clamp to the first item, and a sentinel would swallow that. If the arriving list is empty, the request stays pending for the next non-empty list. A later setSelection made when items exist clears any stale pending request, so an old value cannot override a newer one.

The pending request deliberately replaces the selectedPosition argument of setItemsWithSelection. The caller asked for that item explicitly, while setItems only computes the middle as a default. I apply it after listView.setItems rather than translating it into the selectedPosition argument. I do not know for sure whether the list reads that argument in padded or unpadded terms, though the middle-index computation in setItems suggests unpadded. Going through applySelection reuses the one translation this class already trusts. This assumes listView.setItems installs the adapter synchronously, which is probably the case and still has to be checked. If it does not, hasItems() stays false and the request waits rather than failing.

For visibility, I check pickerLayout.isShown() before animating. It returns false when the layout or any ancestor is not VISIBLE, or when the chain is not attached to a window. Those are the cases where the animation cannot start, and in them I apply the clamped selection directly. Checking pickerLayout rather than this view also covers the case where only the inner layout is hidden. When the picker is shown, the animated path stays. The listener is now attached before startAnimation, and onAnimationStart re-checks hasItems() and re-clamps before applying. The items could change between the call and the first frame, for example if a new, shorter list arrives. Re-clamping keeps the target inside whatever list exists when the change lands.

Callers that use the method the usual way see no difference. The fragment that owns this picker calls setItems and later calls setSelection with a position taken from the answers it loaded. With the picker on screen and a valid position, the animation plays and the same two calls run with the same values as today. Position 3 of five items still highlights adapter index 5 and asks the list for 3.

Worked through the new code, setSelection(-1) with five items clamps to 0 and highlights adapter index 2, the first real item. setSelection(7) clamps to 4 and highlights index 6, the last real item. setSelection(3) on a fresh picker with no items stores 3 and returns. A later setItems with five entries then applies it, highlighting index 5 instead of the middle item that setItems would otherwise choose. setSelection(1) while the picker is GONE highlights index 3 immediately, and the picker shows it when made visible again.

Tests should pin each of those cases. First, that out-of-range positions at both ends settle on the first and last real adapter indexes. Second, that a selection requested before items arrive is applied by setItemsWithSelection and wins over the computed default. Third, that an empty list keeps the request pending until a non-empty one arrives. Fourth, that a hidden picker changes its adapter's selected position without any animation frame. Finally, one test should confirm that the visible, in-range path still produces exactly the shifted adapter index and the unshifted list position.

The header comment describes setSelection only as adding 2. I extend it to say that the position is clamped, remembered until items exist, and applied directly when the picker is hidden. I also reword the setSelection and setItemsWithSelection docs so none of them is left describing the old behavior.

@@ -4,6 +4,8 @@
  * at a time. The item list passed in is unpadded, while indexes seen by PickerUIAdapter include
  * two empty padding entries at each end. For that reason setSelection adds 2 before handing a
  * position to the adapter, and moveUp and moveDown keep targets away from the padded ends.
+ * setSelection also clamps its position to the real items, remembers a request made before any
+ * items exist, and applies the selection directly when the picker is not on screen.
  * setItemsClickable stores its flag, so calling it before items exist still takes effect when
  * setItemsWithSelection passes the flag to the list.
  */
@@ -36,6 +38,16 @@
      */
     private boolean itemsClickable = true;
     private ItemClickListener itemClickListener;
+    /**
+     * Number of empty padding entries PickerUIAdapter places before and after the real items.
+     */
+    private static final int PADDING_ITEMS = 2;
+    /**
+     * A selection requested through setSelection while no items were set. setItemsWithSelection
+     * applies it once the list has items, in the same way it honours itemsClickable.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelection;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one with a null
@@ -90,11 +102,17 @@
     }
 
     /**
-     * A null list is ignored, which leaves any earlier items in place.
+     * A null list is ignored, which leaves any earlier items in place. A selection requested through
+     * setSelection before any items existed replaces selectedPosition once the list has its items.
      */
     public void setItemsWithSelection(Context context, List<String> items, int startPosition, int selectedPosition) {
-        if (items != null)
+        if (items != null) {
             listView.setItems(context, items, startPosition, selectedPosition, itemsClickable);
+            if (hasPendingSelection && hasItems()) {
+                hasPendingSelection = false;
+                applySelection(clampToItems(pendingSelection));
+            }
+        }
     }
 
     public void moveUp() {
@@ -143,39 +161,78 @@
     }
 
     /**
-     * To animate the picker pop up of selection
+     * To animate the picker pop up of selection. The position counts real items only and is clamped
+     * to the first or last item when it falls outside them. When no items are set yet, the position
+     * is remembered and applied by setItemsWithSelection. When the picker is not on screen the
+     * animation would never start, so the selection is applied straight away.
      *
      * @param position input the position
      */
     public void setSelection(final int position) {
 
+        if (!hasItems()) {
+            pendingSelection = position;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
+        final int target = clampToItems(position);
+
+        if (!pickerLayout.isShown()) {
+            applySelection(target);
+            return;
+        }
+
         // The animation runs on the whole picker layout; the selection itself changes only in
-        // onAnimationStart.
+        // onAnimationStart. The listener is registered before the animation starts so the start
+        // callback is never missed.
         Animation pickerTransition = AnimationUtils.loadAnimation(context, R.anim.wheel_picker_transition);
+
+        pickerTransition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The items may have changed since setSelection was called, so clamp again.
+                if (hasItems()) {
+                    applySelection(clampToItems(target));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+
         pickerLayout.startAnimation(pickerTransition);
-
-        pickerTransition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (WheelPicker.this.listView != null && WheelPicker.this.listView.getPickerUIAdapter() != null) {
-                    // The adapter index is shifted past the two leading padding entries, so
-                    // position 0 highlights adapter index 2. The list's own setSelection receives
-                    // the unshifted position.
-                    WheelPicker.this.listView.getPickerUIAdapter().setSelectedPosition(position + 2);
-                    WheelPicker.this.listView.setSelection(position);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-
+    }
+
+    /**
+     * True when the list has an adapter holding at least one real item besides the padding.
+     */
+    private boolean hasItems() {
+        return listView != null && listView.getPickerUIAdapter() != null
+                && listView.getCount() > 2 * PADDING_ITEMS;
+    }
+
+    /**
+     * Limits a real-item position to the range of real items. Call only when hasItems() is true.
+     */
+    private int clampToItems(int position) {
+        int lastItem = listView.getCount() - 2 * PADDING_ITEMS - 1;
+        return Math.max(0, Math.min(position, lastItem));
+    }
+
+    /**
+     * The adapter index is shifted past the leading padding entries, so position 0 highlights
+     * adapter index 2. The list's own setSelection receives the unshifted position.
+     */
+    private void applySelection(int position) {
+        listView.getPickerUIAdapter().setSelectedPosition(position + PADDING_ITEMS);
+        listView.setSelection(position);
     }
 
     /**
